The tests cover the forced update's confirm button and the optional update's cancel button, but never the optional update's confirm path. Nothing checks that an optional prompt offers both buttons, or that confirming it opens the app URL.

Today `optionalUpdateCancelLoadsHome` builds an optional update (force 2, urlType 1). It reads the cancel button's text, clicks it, and checks that the dialog closes and home loads. `forcedUpdateOffersOkOnly` covers force 1 with urlType 2. There, confirm starts an activity whose data is `app_url`, and the cancel button is GONE.

The optional prompt's confirm button is never read or clicked. A regression in it would go unnoticed, for example if force 2 hid confirm, or if confirm in optional mode stopped handing `app_url` to another activity. The cancel test also reads the cancel text without checking that the button is visible. A GONE view with the right text would still pass.

I want the smallest change that closes this gap and uses only behaviour the file already states. In the cancel test I assert that cancel is `View.VISIBLE` and that confirm reads "确定". Both follow from the file: the comments say force 2 shows cancel, and the forced test asserts that confirm is "确定". I also add a test for info("10001", 2, 2, 2), which is an optional update sent to an external activity. It checks the confirm text, clicks confirm, and expects the next started activity's data to be home + "/app.apk". That mirrors the forced test, so the two force codes are pinned on the same urlType.

I considered driving optional confirm with urlType 1 instead. That starts an in-app download, which needs the permission and binder setup from `inAppDownloadToastsWhenDone`. It would duplicate that test rather than cover the new path. I also leave out any assertion about the WebView after confirm, because the file says nothing about whether an optional confirm loads home.

Here is what the new checks give with example inputs. For info("10001", 2, 2, 1), the cancel test now also requires cancel visibility to be `View.VISIBLE` (0) rather than `View.GONE` (8), before it clicks. For info("10001", 2, 2, 2), clicking confirm must leave a started activity whose data string ends in "/app.apk". Any test that only used to pass because cancel was hidden would now fail on the visibility assertion.

@@ -143,10 +143,27 @@
         Dialog dialog = AppDialog.INSTANCE.getDialog();
         TextView cancel = (TextView) dialogView(R.id.btnDialogCancel);
         assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("确定", ((TextView) dialogView(R.id.btnDialogConfirm)).getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(home + "/index.html", loadedUrl(webView));
+    }
+
+    /**
+     * force 2 keeps the confirm button beside cancel. With urlType 2, confirming starts an
+     * activity whose data is app_url, just as in the forced case.
+     */
+    @Test
+    public void optionalUpdateConfirmOpensAppUrl() {
+        activity.onfinish(info("10001", 2, 2, 2));
+        assertEquals("new", ((TextView) dialogView(R.id.tvDialogContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialogView(R.id.btnDialogCancel).getVisibility());
+        TextView confirm = (TextView) dialogView(R.id.btnDialogConfirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(home + "/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
